Progress listeners are matched to downloads by comparing the registered text with the request URL character for character. The request URL is always in OkHttp's normalised form, so a listener registered under an address with a space, a non-ASCII character, an upper-case host or an explicit default port never hears anything, and nothing signals the failure. A listener should receive progress however its address is spelled, as long as OkHttp resolves it to the same request, and removal should work the same way. Different spellings of one URL then share a single listener. Addresses that already match must keep working.

The registry is a static concurrent map from a URL string to an ILoadListener. addListener stores the listener under whatever text the caller passes, and removeListener removes by that same raw text. On the other side, intercept asks for the entry under chain.request().url().toString(). The two sides look alike because both are strings, but only one of them has been through OkHttp's URL parser.

That difference is the cause of the problem. An HttpUrl is not a wrapper around the original text. Parsing lower-cases the scheme and host, drops a port that is the default for the scheme, writes an empty path as a slash, and percent-encodes spaces and non-ASCII characters in the path and query. toString then prints the result. A caller who registers the address as a person or a back end wrote it stores a key that no request can produce.

Take an HTTPS address whose path is /photos/cat 1.png, with a plain space. Today the map key ends in cat 1.png, while the request prints as cat%201.png. LISTENERS.get returns null, and the response takes the branch for having no listener, which passes it through unwrapped. The image still loads, so the only symptom is a progress indicator that never moves. With the new lines, addListener turns the text into the form ending in cat%201.png before it stores it, and the lookup finds it.

A second input shows that this is not only about escaping. Suppose the address starts with HTTPS:// in capitals and names port 443 explicitly, with a path of /a.png. The stored key today keeps the capitals and the port, and the request string has neither, so the lookup misses again. After normalising, the key starts with https://, carries no port, and equals the request string. An address that is already in the normal form, such as an all-lower-case one with /a.png and no port, gives the same key before and after, so listeners that work today keep working.

I want to normalise where the text enters the map and leave the lookup expression alone. The request already holds a parsed HttpUrl, so its toString is the canonical form by definition, and the network path gains no extra parsing. The small cost of one parse falls on addListener and removeListener, which probably run about once each per image load.

The alternative that the code suggests is to keep raw keys and have intercept walk the map, parsing every key and comparing. That would make each response pay for every registered listener, and it would leave two raw spellings of one URL as two entries with no clear rule for which one wins. Escaping the text by hand, for instance by replacing spaces, is worse still: it would copy a few of OkHttp's rules and miss the rest. Asking HttpUrl to do the work means the key follows the same rules as the request, whichever OkHttp version is in use.

Both methods have to change together. If only addListener normalised, a call to removeListener with the original text would miss the entry, and the listener would stay in a static map along with whatever it captures. The Glide delegate passes the same variable or expression to the add and to the remove, so with both methods going through one private helper its pairs still meet on one key, and its calls need no adjustment.

Not every string is an HTTP address. The delegate casts its load model to String before registering, so a local file path or another scheme can probably arrive here too. HttpUrl.parse returns null for those rather than throwing, and in that case the helper returns the text as it came. Such an entry can never match a request, which is equally true today, but the add and the remove still pair up and nothing is left behind. Using HttpUrl.get here would be a mistake, because it throws for the same input and would turn a harmless registration into a failed image load.

There is one consequence that a caller can notice. Two spellings of the same URL used to be two entries, and they now share one. Registering the second replaces the first, and removing either spelling removes the shared listener. This follows from the rule that already holds for identical text, one listener per URL, and I think it is the only sensible reading of that rule once spelling stops mattering. It belongs in the comments, since the current ones speak of the exact URL.

The match must not become looser than that. The query string still counts in full, so two addresses that differ only in a size parameter keep separate listeners. Path case also still counts, because HttpUrl lower-cases only the scheme and host. There is a limit left over: OkHttp leaves some characters in a query as they are, a vertical bar for example, and if the image library escapes such a character itself before it builds the request, the strings can still differ. That has to be checked against the loader, and I would not guess at it here.

Several comments become false and need to move with the behaviour. The overview says that callers register under the exact request URL, and the note above the lookup says that the string must match exactly. The comment on the map should say that its keys are canonical strings, so that nobody later adds a raw put beside the existing one. The two public methods deserve a short description each, because their tolerance for spelling is now something callers may rely on.

A test should register a listener under an address with a space in its path, run a request for it through intercept, read the body and expect onProgress to be called. It should repeat that with a capitalised host and an explicit default port. It should also remove with a different spelling from the one used to add and expect silence on the next request, check that two different query strings stay separate, and add and remove a plain file path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress for individual image requests. Callers register a listener under the
- * exact request URL. intercept wraps each matching response in a body that counts bytes as they
- * are read and reports whole percentages. A listener stays registered until removeListener is
- * called with the same URL, and a later request for that URL reports to it again.
+ * request URL, in any spelling that OkHttp resolves to that same URL. intercept wraps each
+ * matching response in a body that counts bytes as they are read and reports whole percentages. A
+ * listener stays registered until removeListener is called with the same URL, again in any such
+ * spelling, and a later request for that URL reports to it again.
  */
 package io.zaltevia.baselibrary.utils.imageloader.progress;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -23,29 +25,39 @@
 
 /**
  * OkHttp 拦截器：按地址把图片下载进度报给登记的监听（加到图片加载所用的 OkHttpClient 上）
+ * 登记的地址不必与请求地址逐字相同，比较的是 OkHttp 规范化之后的地址
  */
 public class ILoaderProgressInterceptor implements Interceptor {
     /**
      * A concurrent map, since intercept can run on network threads while listeners are added or
-     * removed on other threads. Only one listener is kept per URL; adding again replaces the old
-     * one.
+     * removed on other threads. The keys are the strings that canonicalUrl returns, never the raw
+     * text that a caller passes. Only one listener is kept per key; adding again, even under
+     * another spelling of the same URL, replaces the old one.
      */
     private static final Map<String, ILoadListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Registers the listener for downloads of url. The text need not be escaped or otherwise
+     * normalised: all spellings that OkHttp resolves to the same URL share one registration.
+     */
     public static void addListener(String url, ILoadListener listener) {
-        LISTENERS.put(url, listener);
+        LISTENERS.put(canonicalUrl(url), listener);
     }
 
+    /**
+     * Removes the listener for url, whichever spelling of that URL it was added under. Does
+     * nothing when no listener is registered for it.
+     */
     public static void removeListener(String url) {
-        LISTENERS.remove(url);
+        LISTENERS.remove(canonicalUrl(url));
     }
 
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // The lookup uses the full URL string, so it must match exactly, including any query
-        // string.
+        // A request URL prints in the same canonical form as the keys, so the caller's spelling
+        // does not matter here. The full URL still has to match, including any query string.
         ILoadListener listener = LISTENERS.get(chain.request().url().toString());
         // Without a listener or a body, the response passes through unwrapped.
         if (listener == null || response.body() == null) {
@@ -53,6 +65,22 @@
         }
         // Progress is reported only as the consumer reads the body, not while proceed runs.
         return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+    }
+
+    /**
+     * Returns the key for url: the string that OkHttp prints for a request to it. The scheme and
+     * host are in lower case, a default port is dropped, an empty path becomes "/", and spaces and
+     * non-ASCII characters in the path and query are percent-encoded. Text that is already in
+     * this form comes back the same.
+     */
+    private static String canonicalUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // parse returns null for anything but a valid HTTP or HTTPS URL, such as a file path. No
+        // request can match that text, but kept as it is it still pairs an add with its remove.
+        if (parsed == null) {
+            return url;
+        }
+        return parsed.toString();
     }
 
     private static final class ProgressBody extends ResponseBody {
